A save can report success for a picture that was never properly written: when encoding fails, callers still get a path, and a broken file stays in the share cache or the camera folder. Two saves in the same millisecond also overwrite each other, and share pictures pile up in the cache forever.

A returned path should always mean a complete picture of its own. A failed save should leave no file behind, giving "" for share pictures and an exception for the camera folder, with no gallery scan. Share pictures more than a day old should disappear when the next one is saved.

The class promises that a failed write of a share picture gives "", and that a failed camera save throws so the caller hears of it. Neither promise really holds. Both save methods call Bitmap.compress and drop its result, yet that boolean is how the platform says whether the picture was encoded into the stream. Only an IOException from opening or closing the file is treated as a failure.

The case that matters most is a device that runs out of space midway. The encoder writes to the stream from inside compress, and a write that fails there is, as far as I know the platform, reported as false rather than thrown. The share method then goes straight on to return file.getAbsolutePath(), and the camera method goes on to notifyMediaScan. The user shares a truncated PNG, or finds a grey tile in the gallery.

Even when an IOException is raised, the cleanup is missing. The share method catches it and returns "", but whatever the stream has already put on disk stays there. The camera method lets it out, and its half file stays in a public folder where any later scan can pick it up. So a failure has to do two things: reach the caller, and take its file with it.

There is a second way for a returned path to be wrong. The file name is just the prefix and System.currentTimeMillis(). The merged pictures are saved on the io thread, while other saves probably run on the main thread, so two of them can land in the same millisecond. Say both read 1700000000000. Today both open share_1700000000000.png, the second truncates what the first is writing, and both callers get the same path. Once failed saves delete their file this would get worse, because one failure could remove the other save's good picture. Unique names are therefore part of the same job.

I want the name to be reserved, not merely checked. File.createNewFile creates the file atomically and returns false when the name is taken, so a loop that raises the stamp by one until it succeeds gives each save its own file. In the example the first save gets share_1700000000000.png and the second share_1700000000001.png. The loop cannot spin on a bad folder, since an unwritable or missing directory makes createNewFile throw instead of returning false. I prefer this to File.createTempFile because the names keep their present shape of prefix, number and suffix, which matters most for the IMG_ files people see in their camera folder.

The folder check has a small race of its own. The present condition is that the folder does not exist and mkdirs returns false. If two threads both see it missing, the one whose mkdirs comes second gets false and gives up, although the folder is now there. Calling mkdirs first and then asking isDirectory settles it by the state of the folder. The camera method's message, "cannot create " plus the directory, stays as it is, and on the share side the same exception ends in the catch that returns "".

With that, both methods need the same two steps: create a fresh file, then write a bitmap into it or leave nothing. I put these into two private helpers that throw IOException, and let each public contract decide what to do with the exception. The alternative is to patch each method separately with a result check and a delete, but the two copies have the same defects today precisely because they repeat the same sequence, so sharing it is the better repair.

The order inside the writing helper needs care. Success can only be declared once the stream has closed, because close can throw too. If the success flag were set inside the try-with-resources block, a failing close would leave the file behind. So the resource block is nested inside an outer try, the flag is set after it, and the outer finally deletes the file when the flag is still false. At that point the stream is already closed.

Using finally rather than catching IOException also covers runtime exceptions. compress throws IllegalStateException for a recycled bitmap, and since the name is now reserved by an empty file, that path would otherwise leave an empty picture behind. The exception itself still goes to the caller just as it does today; I do not want to turn a programming error into a quiet "". The quality stays at 100 for both formats: PNG ignores it and the JPEG output keeps its present setting.

Then there is the pile-up. Every share writes a new PNG under the cache folder and nothing in the save path removes one. Android may clear the cache when storage is short, but until then full-screen lossless pictures add up, and a full disk is exactly what makes the next save fail. The natural moment to tidy is just before the next share picture is written, when the folder is in hand and the space is about to be needed.

What must not happen is deleting a picture that is still being shared. The path goes into the share dialog, and the app that receives it may read the file some time later, so removing everything but the newest would be wrong. An age limit of one day is generous for that. A picture last modified 25 hours ago goes, one from 23 hours ago stays, and one exactly at the limit stays too because the comparison is strict. The class comment should say that such a path is not for keeping. The callers I know of put it straight into a share object, though whether any of them stores it for longer still has to be checked.

The cleanup only touches names that start with share_ and end with .png, in case something else keeps files in that folder. listFiles returns null when the folder does not exist yet, which is the normal first run, so that case simply returns. A delete that fails is ignored: tidying is a courtesy and must not make a save fail. The camera folder gets no cleanup at all, since those pictures belong to the user.

For callers the signatures stay the same. mergeBitmapsAsync emits "" in the failed-encoding case where it emits a path to a broken file today, and saveJpegToCameraDir throws in that case. The method already declares IOException, so the cash-out dialog that calls it should have handling for it, though Kotlin does not enforce that and it deserves a look. The scan request comes after the write, so a failed picture never reaches the gallery.

Tests should pin down the failure first: with a bitmap whose compress returns false, the share save gives "" and the share folder holds no new file, while the camera save throws, leaves nothing and sends no broadcast. Another should save twice in quick succession and expect two different paths that both exist. For the cleanup, a share_ file with its modified time set two days back should vanish at the next save, while a recent one and an old file with another name remain. A plain successful save should still give a decodable PNG of the same size.

@@ -4,7 +4,8 @@
  * main thread. inflateMeasuredView prepares a view for saveViewAsImage, so it must be called
  * first. The gallery helpers insert a file into MediaStore or ask the media scanner to index it.
  * saveJpegToCameraDir writes to the public camera folder and throws instead of returning an empty
- * path.
+ * path. Both create their file with createImageFile and fill it with writeImage, so a failed save
+ * leaves nothing behind. saveBitmap also clears share pictures that are more than a day old.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,9 +31,15 @@
 
 /**
  * Pictures for sharing: a view or bitmap is written as a PNG file under the app's cache folder
- * ("share"), and the file's path is what the share dialog sends. A failed write gives "".
+ * ("share"), and the file's path is what the share dialog sends. A failed write gives "" and leaves
+ * no file. Pictures more than a day old are removed at the next save, so a path is not for keeping.
  */
 public class ImageUtils {
+
+    private static final String SHARE_PREFIX = "share_";
+    private static final String SHARE_SUFFIX = ".png";
+    /** Long enough for the share dialog, and the app that gets the path, to be done with the file. */
+    private static final long SHARE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Draws a view that is already measured and laid out (at its own size) and saves it.
@@ -60,7 +68,7 @@
     /**
      * Puts the second picture (the app's download code) under the first one (a screenshot),
      * scaled to the same width, saves the result on the io thread and emits its path on the main
-     * thread.
+     * thread. A failed write emits "", never the path of a broken picture.
      */
     public static Observable<String> mergeBitmapsAsync(Context context, Bitmap top, Bitmap bottom) {
         // The callable holds the application context, not the caller's, while it waits on the io
@@ -88,16 +96,70 @@
 
     private static String saveBitmap(Context context, Bitmap bitmap) {
         File dir = new File(context.getCacheDir(), "share");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return "";
-        }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so compress ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        clearOldShareImages(dir);
+        try {
+            File file = createImageFile(dir, SHARE_PREFIX, SHARE_SUFFIX);
+            writeImage(file, bitmap, Bitmap.CompressFormat.PNG);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /** Deletes the share pictures that are past their age; other files in the folder stay. */
+    private static void clearOldShareImages(File dir) {
+        File[] images = dir.listFiles((parent, name) ->
+                name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX));
+        // listFiles gives null while the folder does not exist yet.
+        if (images == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARE_MAX_AGE_MS;
+        for (File image : images) {
+            if (image.lastModified() < oldest) {
+                // A file that cannot be deleted now is tried again at the next save.
+                image.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file of its own for one picture, named after the current time. The folder is
+     * made first when it is missing.
+     */
+    private static File createImageFile(File dir, String prefix, String suffix) throws IOException {
+        // mkdirs also gives false when the folder is already there, or another thread has just made
+        // it, so isDirectory has the last word.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, prefix + stamp + suffix);
+        // createNewFile gives false when the name is taken, as by a save in the same millisecond.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, prefix + stamp + suffix);
+        }
+        return file;
+    }
+
+    /** Writes the whole picture into the file, or deletes the file and throws. */
+    private static void writeImage(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so compress ignores the quality of 100 for it. A failed encoding
+                // is reported by the result, not by an exception.
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("cannot write " + file);
+                }
+            }
+            // Set only after the stream has closed, because close can fail too.
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
@@ -140,19 +202,14 @@
 
     /**
      * Saves a bitmap as a JPEG in the camera folder (DCIM/Camera) and tells the media scanner;
-     * gives the file's path. A failed write throws, so the caller hears of it.
+     * gives the file's path. A failed write throws, so the caller hears of it, and leaves no file in
+     * the folder.
      */
     public static String saveJpegToCameraDir(Context context, Bitmap bitmap) throws IOException {
         File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "Camera");
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An IOException leaves this method after the stream closes, so no scan is sent for a
-            // failed write.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File file = createImageFile(dir, "IMG_", ".jpg");
+        // An IOException from here leaves this method, so no scan is sent for a failed write.
+        writeImage(file, bitmap, Bitmap.CompressFormat.JPEG);
         notifyMediaScan(context, file);
         return file.getAbsolutePath();
     }
